A dialog instance that has been dismissed and destroyed cannot be shown again properly. Shown from another activity, it fails with the "onAttach called multiple times with different Context" message, although nothing was retained. Shown from the same activity, it silently keeps the context wrapper, component and injected objects of its previous life. A destroyed instance that is attached again should start fresh on its new host, which also means its injected fields are filled anew on every such show. Instances that really are retained across activities must still be rejected with the same message.

The class ties everything it builds for Hilt to the Java object and not to one life of the fragment. The context wrapper is documented as created once and reused for the life of this instance, the component manager is cached the same way, and the injected flag only ever goes from false to true. That fits a dialog that is shown once and thrown away. It does not fit a caller that keeps a reference, dismisses the dialog and shows the same object later.

The loud symptom sits in onAttach(Activity). Its check passes only when there is no wrapper yet or when the wrapper's activity is the one being attached. Take one instance and two activities, A and B. The first show in A finds a null wrapper, passes, and stores a wrapper around A. After a dismissal, a show from B finds that wrapper, findActivity gives A, A is not B, and the attach fails. The message tells the developer that Hilt fragments should not be retained, which is not what happened.

The quiet symptom is the second show in A itself. The check compares A with A and passes, initializeComponentContext sees a non-null wrapper and does nothing, and inject sees the flag already true and returns without injecting. The dialog then runs on objects from a fragment life that is over. As far as I know the library's wrapper also lets go of its fragment on destruction, so views that look for the component through getContext would probably fail there as well.

So the cause is one missing notion: a run of the instance, from attach to destroy. The wrapper, the component manager and the injected flag all belong to a run and should begin and end together. I gather them into one small private holder, HostState, and let the fragment keep a single reference to the current one. Beginning a new run is then one assignment, and a value added later cannot be forgotten in a reset routine.

Clearing the separate fields one by one would need less code, but it clashes with componentManager. That method checks the cached field, takes the lock, checks again, and finally reads the field once more to return it. Today the field never goes back to null, so the last read is safe. If it could be cleared, another thread might pass the first check and then return null. With a holder, the method reads the state once into a local and works on that object throughout, so it always returns the manager it checked or created.

The signal for the end of a run has to be onDestroy and not onDetach. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and that is exactly the case the existing check exists to refuse. If detaching ended the run, retained instances would slip through with a new component and the check would lose its purpose. With onDestroy as the marker, a retained instance still carries its wrapper around A when it reaches B and still gets the same message.

I also do not want to throw the state away inside onDestroy. The fragment still has its host at that moment, and a subclass may call getContext in its own onDetach. With an empty state, that call would build a new wrapper around the old activity, and the later attach to B would meet that wrapper and fail as it does now. So onDestroy only marks the state as finished, and the replacement waits for the next attach. Late callers keep getting what they get today.

The place of the replacement within the attach matters too. The comment in inject says that both onAttach overloads run during one attach, and in the androidx fragment the Context overload calls the Activity one from its super implementation. If the replacement came after super.onAttach(context), the check would already have run against the old wrapper. It therefore goes first in onAttach(Context). The finished mark lives in the holder, so it vanishes along with the old state and needs no separate clearing.

With that in place the two examples come out differently. For the show from B, the marked state is replaced, so the check no longer meets a wrapper around A; a wrapper around B is made, and inject runs because the new flag is false. For the second show in A, the check passes as before, but the wrapper, the component manager and the injected objects are all new. During a single attach, the second overload still finds the flag true and does not inject again.

There is a visible consequence for users of the class. RalviTraDialog extends it, and the cast in inject hands that dialog to the entry point, so its injected fields are overwritten on each show that follows a destruction. Anything a caller stored on an injected object between two shows is gone after the second attach. That is the right meaning of a new run, but it has to be checked whether any code relies on the old objects surviving.

The factory hook createComponentManager is affected in a smaller way. Its comment promises that it is reached at most once through componentManager, and this becomes at most once per run. An override that builds a new manager each time keeps working. One that hands back a stored manager would bring the old component back, so the comment should state the new rule. The hook's signature and its default body stay as they are.

I leave contextFixEnabled as a plain field of the fragment. It is written in the same block that creates the wrapper, so each new run refreshes it, and until then the last known value stays in force between a destroy and the next attach. Putting it in the holder would gain nothing. The lock can also stay a single object on the fragment, since it only guards a brief creation. The state reference itself is volatile, because componentManager is already written for callers on several threads.

Tests should pin the distinction between destroyed and retained. One shows an instance in A, removes it, shows it from B, and expects no failure, a getContext that leads to B, and a component different from the first. One repeats the show within A and expects new injected objects. One retains an instance across a recreation of the activity and expects the existing message. A last one calls getContext from onDetach and then attaches to B, which guards the choice to delay the replacement.

@@ -4,7 +4,9 @@
  * generated component's entry point. getContext, onGetLayoutInflater and the default view model
  * factory all route through that wrapper or component, so views and view models see this
  * fragment's bindings. The component manager is created lazily under a lock and shared by every
- * one of these paths. The older onAttach(Activity) also checks that the fragment is not
+ * one of these paths. An instance that was destroyed and is attached again, such as a dismissed
+ * dialog shown a second time, starts over with a new wrapper, component and injection. The older
+ * onAttach(Activity) also checks that an instance which was not destroyed in between is not
  * re-attached to a different activity.
  */
 package tw.com.welnenix.android.infrastructure.component;
@@ -29,20 +31,37 @@
 abstract class ComponentFragment
         extends SafeDialogFragment implements GeneratedComponentManagerHolder {
     /**
-     * Guards the one-time creation of cachedComponentManager.
+     * What one run of this instance, from attach to destroy, builds around its host. Kept in one
+     * object so that a later run replaces all of it at once.
+     */
+    private static final class HostState {
+        /**
+         * Created once from the first host context of the run and reused until the next run.
+         */
+        private ContextWrapper componentContext;
+        private volatile FragmentComponentManager componentManager;
+        private boolean injected = false;
+        /**
+         * Set by onDestroy. The next attach then starts with a new state.
+         */
+        private boolean finished = false;
+    }
+
+    /**
+     * Guards the one-time creation of the component manager in each host state.
      */
     private final Object lock = new Object();
     /**
-     * Created once from the first host context and reused for the life of this instance.
+     * State of the current run, or of the last one until the next attach. Volatile because
+     * componentManager may be called from other threads.
      */
-    private ContextWrapper componentContext;
+    private volatile HostState hostState = new HostState();
     private boolean contextFixEnabled;
-    private volatile FragmentComponentManager cachedComponentManager;
-    private boolean injected = false;
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        HostState state = hostState;
+        if (state.componentContext == null) {
+            state.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Stores the library flag for the current host context; only getContext reads it.
             contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -55,18 +74,21 @@
         // Double-checked locking: the unlocked read skips the lock after creation, the second
         // check stops two threads from both creating a manager, and the volatile field makes the
         // published reference visible.
-        if (cachedComponentManager == null) {
+        // The state is read once, so a new run that starts meanwhile cannot change the result.
+        HostState state = hostState;
+        if (state.componentManager == null) {
             synchronized (lock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                if (state.componentManager == null) {
+                    state.componentManager = createComponentManager();
                 }
             }
         }
-        return cachedComponentManager;
+        return state.componentManager;
     }
 
     /**
-     * Overridable factory hook, reached at most once through componentManager.
+     * Overridable factory hook, reached through componentManager at most once for each run from
+     * attach to destroy. Overrides must return a new manager every time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -89,7 +111,7 @@
             return null;
         } else {
             initializeComponentContext();
-            return componentContext;
+            return hostState.componentContext;
         }
     }
 
@@ -102,9 +124,11 @@
 
     protected void inject() {
         // Both onAttach overloads call inject during one attach, so the flag makes injection
-        // happen only once.
-        if (!injected) {
-            injected = true;
+        // happen only once. The flag belongs to the host state, so an instance attached again after
+        // its destruction is injected anew.
+        HostState state = hostState;
+        if (!state.injected) {
+            state.injected = true;
             RalviTraOpenListener fragmentContextWrapperEntryPoint = ((RalviTraOpenListener) generatedComponent());
             // The explicit cast requires the concrete instance to be a RalviTraDialog, otherwise
             // it throws ClassCastException.
@@ -113,7 +137,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marks the run as finished. The wrapper and the component stay in place until the
+        // next attach, because onDetach and other late callers may still ask for them. A retained
+        // instance moves to a new activity without onDestroy and so keeps its state.
+        hostState.finished = true;
+    }
+
+    @Override
     public void onAttach(Context context) {
+        // Comes before super.onAttach, which may already call the Activity overload and inject.
+        if (hostState.finished) {
+            hostState = new HostState();
+        }
         super.onAttach(context);
         // super.onAttach runs first so a host context exists for the wrapper before injection.
         initializeComponentContext();
@@ -131,11 +168,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a wrapper already exists for a different activity, which happens when a
-        // retained instance is attached to a new host.
+        // Fails when the current run already has a wrapper for a different activity, which happens
+        // when a retained instance is attached to a new host. An instance that was destroyed first
+        // got a new state in onAttach(Context) and no longer holds the wrapper of its old host.
+        ContextWrapper current = hostState.componentContext;
         Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                current == null
+                        || FragmentComponentManager.findActivity(current) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
